The playback notification test checks Next only once, from whichever index "Harbour Lights" happens to occupy. Its expected index is also computed with a fixed 3, so it silently assumes the playlist has exactly three tracks. Whether the wrap from the last track back to the first really happens is only checked if that title sits last. Nothing confirms that repeated Next taps visit every track in order and land back on the starting one. I want the test to cover a full round of Next from the last track, without depending on the playlist's length.

The existing test opens the playlist, reads its titles in shown order into `queue`, and clicks the "Harbour Lights" row. It then waits for the app to start the notification service. Because Robolectric only records started services, it builds the service from the recorded intent and issues the start command by hand. After waiting for the foreground notification, it drives the buttons through `tap`, which replays each action's saved intent into the media session's callback.

The Next check takes the index of the current title and taps Next once. It then expects `queue.get((current + 1) % 3)`. Two things about that are weak. The modulus is the literal 3 rather than the length of the queue, so the expectation is tied to the current size of the playlist. The check is also a single step from one starting point, so the wrap-around it describes is only exercised if the starting track happens to be last.

With three titles, say A, B, C, and a start at C (index 2), the present lines expect (2 + 1) % 3 = 0, which is A. That is correct. If the playlist grew to four titles and the start were still index 2, the present lines would expect index 0 while the right answer is index 3. The test would then fail for the wrong reason. With `% queue.size()` the expectation becomes (2 + 1) % 4 = 3, and for three titles it stays (2 + 1) % 3 = 0. The current case is therefore unchanged.

Replacing the literal is the first part of the fix. The comment that says "wrapping after the last of three tracks" must be reworded. It should describe wrapping after the last track and keep the three-track example only as an example.

The more useful addition is a second test that walks a whole round. I need to start playback from a track of my choice, so the setup has to be reusable. Copying the service bootstrapping into a second test would duplicate the most fragile part of the file: the wait for the started service, the build from the recorded intent, `startCommand(0, 1)`, and the wait for the first foreground notification. I'll pull those steps into a helper that taps a named row and returns the `ServiceController` once the notification is shown. The comment about Robolectric only recording started services moves into the helper's doc comment, since the helper is where that workaround now lives.

The first test then becomes a call to the helper with "Harbour Lights", followed by `shadowOf(service.get())` exactly as before. Everything it asserts stays in the same order with the same expectations. The helper's waits carry over unchanged, including both `waitFor` messages. `Application`, `Robolectric`, and `ServiceController` are still used, now inside the helper, so the imports stay as they are.

The new test starts from the last row, `queue.get(queue.size() - 1)`, so the very first Next must wrap. I find the starting index through `title(shown)` rather than assuming it. If the notification showed some other title, `indexOf` would give -1 and the modulus arithmetic would mislead. So I assert that the index is non-negative before looping. The loop taps Next `queue.size()` times. After each step it expects `queue.get((start + step) % queue.size())` and checks that the player is still set to play. Walking from C through A and B lands back on C, and a final assertion pins that a full round returns to the starting title.

I considered also asserting the button labels after each Next. The first test already shows that the label switch back to Pause after Play is waited for rather than asserted at once, so the notification's action labels may lag the player. I keep to `player().getPlayWhenReady()`, which the first test already reads directly after a tap, and to the title. The first test already reads the title right after a Next without waiting. A Previous walk from the first track is not added, because nothing in the file says whether Previous wraps or restarts the track. Pinning that would be a guess about behaviour, not a check of it.

Since it passes the row's title straight to `row(rows, ...)`, the helper relies on `row` finding a row by the same text that `titles` reports. That is probably so, given that the first test clicks a row by its title and then compares against `queue`, but it is the one assumption the new test adds. The helper is an instance method because it reads `activity`, which the first test also uses directly. The new test destroys its service at the end, as the first test does, so no foreground service leaks between tests.

What the suite then pins down is this. Next advances by exactly one place for every position in the queue, the last track wraps to the first, a full round of `queue.size()` taps returns to the starting track, and playback keeps running across those skips. The existing single-step check keeps its meaning but no longer breaks on a playlist of a different length. The file's header comment gets one sentence describing the second test, so it stays an accurate summary of what the file covers.

@@ -1,5 +1,9 @@
 /*
  * Robolectric test of the playback notification: it starts a track from a playlist, builds the
+ * notification service from the intent the app started, and reads the foreground notification's
+ * actions and title through the service's shadow. A second test taps Next once per track, starting
+ * from the last, to check that a full round visits every title in order and comes back to the start.
+ * Each test builds the
  * notification service from the intent the app started, and reads the foreground notification's
  * actions and title through the service's shadow. Button taps are replayed by sending each
  * action's saved intent straight to the media session's callback, reached by reflection.
@@ -39,15 +43,8 @@
         RecyclerView rows = bensPlaylist();
         // The playlist's titles in their shown order, used to check next and previous.
         List<String> queue = titles(rows);
-        row(rows, "Harbour Lights").performClick();
-        Application app = activity.getApplication();
-        waitFor("the notification's service to start", () -> shadowOf(app).peekNextStartedService() != null);
-        // Robolectric only records started services, so the service is built from the recorded
-        // intent and its start command issued by hand.
-        ServiceController<PlaybackNotificationHelper> service = Robolectric.buildService(PlaybackNotificationHelper.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<PlaybackNotificationHelper> service = startPlaying(rows, "Harbour Lights");
         ShadowService shown = shadowOf(service.get());
-        waitFor("the notification", () -> shown.getLastForegroundNotification() != null);
         assertEquals(List.of("Previous", "Pause", "Next", "Stop"), buttons(shown));
 
         tap(shown, "Pause");
@@ -59,9 +56,9 @@
         waitFor("the pause button", () -> buttons(shown).get(1).equals("Pause"));
         int current = queue.indexOf(title(shown));
         tap(shown, "Next");
-        // Next moves one place on, wrapping after the last of three tracks; e.g. from index 2 it
-        // goes to 0.
-        assertEquals(queue.get((current + 1) % 3), title(shown));
+        // Next moves one place on, wrapping after the last track; e.g. in a playlist of three, from
+        // index 2 it goes to 0.
+        assertEquals(queue.get((current + 1) % queue.size()), title(shown));
         tap(shown, "Previous");
         // Previous returns to the track that played before Next.
         assertEquals(queue.get(current), title(shown));
@@ -70,6 +67,41 @@
         // Stop must both end the foreground state and remove the notification.
         assertTrue(shown.isForegroundStopped() && shown.getNotificationShouldRemoved());
         service.destroy();
+    }
+
+    @Test
+    public void nextFromTheNotificationVisitsEveryTrackInOrderAndWrapsToTheStart() {
+        RecyclerView rows = bensPlaylist();
+        List<String> queue = titles(rows);
+        // Starting from the last track makes the very first Next wrap to the first one.
+        ServiceController<PlaybackNotificationHelper> service = startPlaying(rows, queue.get(queue.size() - 1));
+        ShadowService shown = shadowOf(service.get());
+        int start = queue.indexOf(title(shown));
+        assertTrue(start >= 0);
+        for (int step = 1; step <= queue.size(); step++) {
+            tap(shown, "Next");
+            assertEquals(queue.get((start + step) % queue.size()), title(shown));
+            assertTrue(player().getPlayWhenReady());
+        }
+        // A full round of Next lands back on the track it started from.
+        assertEquals(queue.get(start), title(shown));
+        service.destroy();
+    }
+
+    /**
+     * Taps the named row and starts the notification's service, returning it once the foreground
+     * notification is shown. Robolectric only records started services, so the service is built
+     * from the recorded intent and its start command issued by hand.
+     */
+    ServiceController<PlaybackNotificationHelper> startPlaying(RecyclerView rows, String track) {
+        row(rows, track).performClick();
+        Application app = activity.getApplication();
+        waitFor("the notification's service to start", () -> shadowOf(app).peekNextStartedService() != null);
+        ServiceController<PlaybackNotificationHelper> service = Robolectric.buildService(PlaybackNotificationHelper.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ShadowService shown = shadowOf(service.get());
+        waitFor("the notification", () -> shown.getLastForegroundNotification() != null);
+        return service;
     }
 
     static List<String> buttons(ShadowService service) {
